The text entry form accepts the confirm command whatever the field holds, even when it is empty. A caller that needs something, such as a name or a code of a few characters, has to check the text after the form has already closed and then open a new one. That loses the user's place and leaves every caller writing the same check. The form itself should be able to require a minimum number of characters. Confirming shorter text should keep it open on the field and let the caller react. Existing callers must behave exactly as today.

Today the confirm branch of commandAction never looks at the text. When cmd is ok it sets isOK and isOver, calls eventOver if one is registered, and then calls hide(), which puts MidaDexObject.curCanvas back on the display. So pressing confirm on an empty field or a two-letter entry ends the dialog the same way a full entry does. The only validation a caller can do is in its eventOver handler or after polling isOver, and by then the form is gone. The one known caller, HLTextField, reads GetString() in eventOver and passes it straight on, so it relies on this closing behaviour and must keep it.

What is missing is a simple rule owned by the form: the least number of characters it will accept. I add a public int minLength that defaults to 0. A public field fits the class, since isOK, isOver, eventOver and eventReturn are all plain public fields that callers set or read directly. The rule itself sits in a small public method, canConfirm(), which compares GetString().length() with minLength. Going through GetString() means a null field value counts as the empty string, the same as callers already see. The method is public so a caller can also ask before it does something of its own.

In the ok branch I check canConfirm() first. If it fails, the form does not touch isOK or isOver and does not call eventOver or hide(). It calls a new optional eventTooShort hook and then puts the focus back on tf with the same setCurrentItem call that show() uses, and returns. A caller that polls isOver keeps waiting, which is right, because the dialog has not ended. Back still works as before, so the user can always leave and get isOK false.

I considered rejecting short text by appending a message to the form. But append would stack one more line on every failed press, and the form has no obvious way to take it off again. Letting the caller decide through an event keeps the form free of wording and matches how eventOver and eventReturn already pass this. I also considered trimming spaces before counting. That changes what "length" means for password fields, so I leave the raw length.

Most callers build the form with the six-argument constructor that takes length and leftButtonText. I add a seven-argument overload that delegates to it and then sets minLength. If minLength were larger than length, the field could never hold enough characters, and confirm would be dead. So the overload lowers it to length. A negative value needs no special case, because any length is at least a negative number, so it acts like 0. Callers of the other constructors can still set the field directly.

For a worked case, take minLength 4 with the field holding "ab". Today confirm sets isOK true and isOver true, eventOver gets the form, and the canvas comes back. With the check, canConfirm() gives 2>=4, false. So eventTooShort fires, isOK and isOver stay false, and the form stays on screen with focus in the field. With "abcd" the check gives 4>=4, and the flow is the one it is today. With minLength left at 0, every string passes, including the empty one. So HLTextField and any caller that never sets the field see no difference.

The class comment at the top says commandAction always records the result, sets isOver and hides the form. That is no longer true for short text, so I extend it to mention the minimum length and that the form stays open. The comments on the new field, event and constructor state the default of 0 and the clamping, so callers do not have to read the code.

A test should pin down three things. First, with the default minLength, confirm on empty text still sets isOK and isOver and calls eventOver. Second, with minLength 4 and text "ab", confirm leaves isOver false, does not call eventOver and does call eventTooShort. Third, the seven-argument constructor with length 16 and minLength 20 ends up with minLength 16. Back should still set isOver and leave isOK false in every case.

@@ -2,8 +2,9 @@
  * Full-screen text entry form with a confirm and a back command, shown over the app canvas and
  * closed back to it. The constructors add the text field first and an optional description after
  * it, then set a default text. commandAction records whether the user confirmed, sets isOver,
- * calls eventOver or eventReturn, then hides the form. Callers either poll isOver and isOK or
- * register the events, and read the text with GetString.
+ * calls eventOver or eventReturn, then hides the form. A confirm on text shorter than minLength
+ * is refused instead: the form stays open and eventTooShort is called. Callers either poll
+ * isOver and isOK or register the events, and read the text with GetString.
  */
 package MidaDex.userControl.defalut;
 
@@ -27,6 +28,17 @@
 	
 	public IEvent eventOver;
 	public IEvent eventReturn;
+	/**
+	 * Called instead of eventOver when the confirm command is pressed while the text is shorter
+	 * than minLength; the form then stays open.
+	 */
+	public IEvent eventTooShort;
+	
+	/**
+	 * Fewest characters the confirm command accepts. 0, the default, accepts any text, including
+	 * an empty one.
+	 */
+	public int minLength=0;
 	
 	public TextField tf;
 	
@@ -89,6 +101,15 @@
 		tf.setString(defaut);
 	}
 	
+	/**
+	 * Same as the constructor above, but the confirm command is only accepted once the text holds
+	 * at least minLength characters. A minLength above length is lowered to length.
+	 */
+	public HLScreenTextFiled(String title,String des,String defaut,int type,int length,String leftButtonText,int minLength){
+		this(title, des, defaut, type, length, leftButtonText);
+		this.minLength=minLength>length?length:minLength;
+	}
+	
 	public HLScreenTextFiled(){
 		this(null);
 	}
@@ -107,6 +128,14 @@
 	@Override
 	public void commandAction(Command cmd, Displayable displayable){
 		if(cmd==ok){
+			if(!canConfirm()){
+				// Too short: keep the form open and give the field the focus again.
+				if(eventTooShort!=null){
+					eventTooShort.Action(this, null);
+				}
+				Display.getDisplay(MidaDexObject.curMIDlet).setCurrentItem(tf);
+				return;
+			}
 			isOK=true;
 			isOver=true;
 			if(eventOver!=null){
@@ -128,6 +157,13 @@
 	}
 	
 	/**
+	 * Whether the current text is long enough for the confirm command.
+	 */
+	public boolean canConfirm(){
+		return GetString().length()>=minLength;
+	}
+	
+	/**
 	 * 得到输入的字符串
 	 * @return
 	 */
